When a dashboard refresh only partly succeeds, the user gets a bare reason such as "An unexpected error occurred. Please try again." Nothing says which part of the screen still shows old data, and if two fetches fail for different reasons, only the first reason appears. Someone looking at open positions cannot tell whether those numbers are current. After a partial failure, the error should name the parts that were not updated and give the reason for each. If all three main fetches fail, the message should stay as it is today, and a failed exchange-rate fetch should still go unmentioned.

The refresh runs its main calls separately and keeps whatever succeeds. Health, quotes and positions each fall back to the current store value when their result is missing. That is sensible, but it leaves the dashboard mixing fresh and old data, and the error text is the only place where the user could learn which is which. Today that text comes from firstError, which is the first exception found across tradingResult, quotesResult and historyResult. The search discards the position in the list, so by the time friendlyError turns the exception into a sentence, the link to a part of the screen is gone.

Suppose the trading and history calls succeed and the quotes call throws an exception whose message is "HTTP 500". friendlyError passes an unrecognised non-blank message through, so the user reads just "HTTP 500" beside positions that are in fact current. With the new behaviour the text is "Could not update market quotes: HTTP 500". The reason is the same, but now it is attached to the one part that is stale.

A second case shows the other gap. The trading call fails with "HTTP 500" and the history call fails with an exception that has no message. Today the result is again "HTTP 500", and the history failure vanishes. The new text has two lines: "Could not update positions, bot status, health: HTTP 500" and "Could not update trade history: An unexpected error occurred. Please try again." Both stale parts are named, each with its own reason.

I keep the labels next to the results, as pairs in one list, instead of checking each result in turn when building the text. The order of that list still decides what comes first, and a label cannot drift away from the call it describes. For the trading call I name the store fields it feeds and not the call itself, because "trading sync" means nothing to someone looking at a screen. Health and positions clearly come from that response; bot status probably does as well, and that is worth confirming before settling the wording.

Two fetches will often fail for the same reason, for instance when the connection drops halfway. Repeating the sentence would be noise, so I group the failures by their readable reason and list the affected parts together. Grouping on the output of friendlyError rather than on the exception means that two different exceptions which read the same to the user share one line. groupBy keeps the order in which reasons first appear, so the text is stable. Lines are separated by a newline because a passed-through message such as "HTTP 500" need not end in punctuation, and a space would run two statements together.

When all three main calls fail, listing every part adds nothing: the whole dashboard is stale, and the reason is what matters. In that case I return the first failure's readable reason alone, exactly the text produced today, even if the three reasons differ. With no failures the function returns null, so the error stays cleared after a good refresh. The exchange-rate result remains outside the list, which keeps the existing comment about it true.

An alternative would be to put a separate list of stale parts into the store state and let the screen render it. That would be more flexible, but it changes a shared type and needs work in the interface, whereas error is already a string meant for the user. The constructor and refresh keep their signatures, so AppRuntime, which builds the coordinator, is unaffected. What still has to be checked is whether the view showing the error allows more than one line, and whether anything compares the text literally. The file's opening comment describes the first-failure rule and has to be brought up to date.

Tests should use a fake api and pin down a few outcomes: one failure names only its own part; two failures with the same reason share a line; two with different reasons give two lines in list order; three failures give the plain first reason; no failures give null. One more case should have only the exchange-rate call fail and expect no error at all.

@@ -3,7 +3,8 @@
  * hourly, a USD-to-PHP rate in parallel, then merging whatever succeeded into the shared
  * AppStateStore. The exchange rate is kept in SharedPreferences and loaded into the store at
  * construction, so a rate survives restarts. A failed fetch keeps the store's previous value for
- * that field, and the first failure among the three main calls becomes a readable error message.
+ * that field. When some of the three main calls fail, the error message names the parts that were
+ * not updated and why; when all three fail, it is only the readable reason of the first.
  * refresh does nothing without a signed-in user, and a call made while another is running returns
  * at once.
  */
@@ -99,15 +100,19 @@
 
                 // The exchange-rate result is left out, so its failure never reaches the user as
                 // an error.
-                val firstError = listOf(tradingResult, quotesResult, historyResult)
-                    .firstNotNullOfOrNull { it.exceptionOrNull() }
+                // Each label names what the user still sees at its old value if that fetch failed.
+                val mainResults = listOf(
+                    "positions, bot status, health" to tradingResult,
+                    "market quotes" to quotesResult,
+                    "trade history" to historyResult,
+                )
                 val exchangeRate = exchangeRateResult.getOrNull()
 
                 // Each field falls back to the current store value when its fetch failed or
                 // returned null.
                 store.state = store.state.copy(
                     refreshing = false,
-                    error = firstError?.friendlyError(),
+                    error = refreshError(mainResults),
                     health = trading?.health ?: store.state.health,
                     quotes = quotesResult.getOrNull() ?: store.state.quotes,
                     positions = trading?.positions ?: store.state.positions,
@@ -145,4 +150,24 @@
         !message.isNullOrBlank() -> message.orEmpty()
         else -> "An unexpected error occurred. Please try again."
     }
+
+    /**
+     * Returns null when every result succeeded. A partial failure gives one line per distinct
+     * reason, listing the parts it affects, in the order of [results]. When everything failed the
+     * whole dashboard is stale, so the first reason stands alone.
+     */
+    private fun refreshError(results: List<Pair<String, Result<*>>>): String? {
+        val failures = results.mapNotNull { (label, result) ->
+            result.exceptionOrNull()?.let { label to it.friendlyError() }
+        }
+        if (failures.isEmpty()) return null
+        if (failures.size == results.size) return failures.first().second
+        // Reasons may lack closing punctuation, so a newline separates them rather than a space.
+        return failures
+            .groupBy({ (_, reason) -> reason }, { (label, _) -> label })
+            .entries
+            .joinToString("\n") { (reason, labels) ->
+                "Could not update ${labels.joinToString(", ")}: $reason"
+            }
+    }
 }
